InvitationListVH2 can be constructed from a row view and a tap callback, but a holder made that way is broken. It has no binding, so the first setData call fails with a NullPointerException, and the callback never reaches the row. A holder built from an inflated invitation row view should show its item and report invite taps just like one that comes from Creator. A view that is not an invitation row should be refused at construction, not at the first bind. Rows produced through Creator must keep behaving as they do now.

The holder has two public constructors, and only one of them leaves a usable object. The one taking a binding stores both the binding and the callback it reads from it. The one taking a View and an ItemInteract stores the callback and nothing else, so the public binding field keeps its default null. Nothing at the construction site hints at this: the signature looks like the simpler and more natural way to make a row.

The failure shows up later, in setData. It stores the item and then immediately calls binding.setVo(data), which dereferences the null field. So the crash lands while a row is being filled, some distance from the constructor that caused it. There is a second, quieter defect in the same place. Even if setData survived, the callback sits only in the holder's own itemInteract field. Creator shows that the row expects it on the binding, because it calls setItemInteract there before building the holder. The view constructor skips that step, so a tap would have nothing to call.

Take a view inflated from R.layout.app_vh_invitation_list and some callback c. Today, new InvitationListVH2(view, c) succeeds with itemInteract equal to c and binding equal to null, and setData(vo) sets data to vo and then throws a NullPointerException. With the new code the same constructor call first binds the view and puts c on that binding, then goes through the binding constructor, so itemInteract is still c and binding is non-null. setData(vo) then sets the item on the binding and executes the pending bindings as it does for any other row.

The tempting small fix is a null check around the binding calls in setData. I reject it because it trades a crash for a blank row: the item would be stored in data and never displayed, and taps would still go nowhere. Filling invitationText, avatarView and userNameText by hand when there is no binding is no better, since it would repeat in Java what the layout's binding already expresses, and the two would have to be kept in step. Dropping the constructor would be clean, but it is public, and code that compiles against it should go on compiling.

What the constructor lacks is a binding, and the library can supply one from a view that is already inflated. DataBindingUtil.bind returns the binding a root view already has, or creates one if the view comes from a binding layout. I put that call and setItemInteract into a small private static method, bindRow, and let the view constructor delegate with this(...). It has to be static because it runs as an argument to the delegated constructor, before the instance exists. Delegating also means the fields are assigned in one constructor only, so a holder without a binding can no longer come out of the view path.

Creator then has no reason to do its own version of the same set-up. It can inflate the row as an ordinary view, still against the parent and with attachToParent false, and hand the view and its callback to the view constructor. The outcome for a row is the same: the same layout, a binding made for its root, the callback set before the holder reads it back. The gain is that the path that was broken becomes the one every list row takes, so it cannot silently fall behind again. The activity that lists invitations passes a lambda to Creator, and neither that constructor nor the ItemInteract type changes.

One behaviour does shift for callers. Given, say, a plain TextView, the view constructor succeeds today and the holder dies in setData. Now bind throws an IllegalArgumentException at construction, because the view carries no binding layout tag. A root from a different binding layout fails there too, with a ClassCastException, since its binding is of another type. I think that is right: such a holder could never have displayed an item, and the error now points at the line that passed the wrong view. I state the requirement in the constructor's documentation.

Two smaller cases are worth settling. If the view passed in is already bound, bind hands back the existing binding and the callback given to the constructor replaces whatever was on it, which keeps itemInteract and the binding in agreement. If the callback is null, setItemInteract accepts it, as its parameter is marked nullable, so the constructor does not become stricter about that argument.

Several comments have to follow. The class comment says Creator stores the callback on the binding, which is no longer where that happens. The note in the binding constructor names Creator as the one responsible, when it is now whoever supplies the binding. The remark in bindViews ties the root view to Creator, although it holds for the view constructor as well.

A test should inflate the row layout with a plain LayoutInflater, build the holder from that view and a recording callback, call setData, and check that binding is non-null, that its item is the one passed, and that its getItemInteract returns the callback. A second should pass a bare TextView and expect the IllegalArgumentException from the constructor. A third should go through Creator and check the same facts as the first, plus that the new row has no parent yet. These need an Android runtime, because both inflation and binding do.

@@ -1,7 +1,8 @@
 /*
- * View holder for one invitation row, built through data binding. Creator inflates the row layout
- * and stores the tap callback on the binding before building the holder. The binding constructor
- * then reads the callback back from it. setData sets the row item on the binding and applies it at
+ * View holder for one invitation row, built through data binding. It can be built from a row view
+ * and a tap callback, in which case it binds the view itself, or from a binding that already
+ * carries the callback. Creator takes the first way: it inflates the row layout and hands the view
+ * over together with its callback. setData sets the row item on the binding and applies it at
  * once. bindViews also looks up the invite text, avatar and user name views by id for direct
  * access.
  */
@@ -22,6 +23,9 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class InvitationListVH2 extends AbsViewHolder2<InvitationListVO2> {
+    /**
+     * The binding of this row. Both constructors set it, since setData shows the item through it.
+     */
     public AppVhInvitationListBinding binding;
 
     public InvitationListVO2 data;
@@ -33,21 +37,40 @@
 
     public InvitationListVH2(View itemView, AppVhInvitationListBinding binding) {
         super(itemView);
-        // The callback is read from the binding, so Creator must set it on the binding before this
-        // constructor runs.
+        // The callback is read from the binding, so whoever supplies the binding must set it there
+        // before this constructor runs. bindRow does that for the view constructor.
         this.itemInteract = binding.getItemInteract();
         this.binding = binding;
     }
 
+    /**
+     * Builds the holder from an inflated row view, which is bound here.
+     *
+     * @param itemView     root of an inflated app_vh_invitation_list layout; any other view is
+     *                     refused with an exception, as no item could be shown in it
+     * @param itemInteract receives the invite taps of this row
+     */
     public InvitationListVH2(View itemView, ItemInteract itemInteract) {
-        super(itemView);
-        this.itemInteract = itemInteract;
+        this(itemView, bindRow(itemView, itemInteract));
+    }
+
+    /**
+     * Binds the row view and stores the tap callback on the binding, where both the layout and the
+     * binding constructor expect it.
+     */
+    private static AppVhInvitationListBinding bindRow(View itemView, ItemInteract itemInteract) {
+        // bind returns the binding the view already has, or creates one. It throws
+        // IllegalArgumentException if the view does not come from a binding layout.
+        AppVhInvitationListBinding binding = DataBindingUtil.bind(itemView);
+        binding.setItemInteract(itemInteract);
+        return binding;
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
-        // Lookups run against itemView, which is the binding's root when Creator built the holder.
+        // Lookups run against itemView, which is the binding's root when the holder was built from
+        // a row view, as Creator does.
         invitationText = this.itemView.findViewById(R.id.tv_invitation);
         avatarView = this.itemView.findViewById(R.id.iv_author_avatar);
         userNameText = this.itemView.findViewById(R.id.tv_user_name);
@@ -56,6 +79,7 @@
     @Override
     public void setData(InvitationListVO2 data) {
         this.data = data;
+        // The binding is present whichever constructor built the holder.
         binding.setVo(data);
         // Evaluates the pending bindings now rather than on the next frame, so a recycled row
         // shows the new item before it is laid out.
@@ -81,12 +105,10 @@
         @Override
         public AbsViewHolder2<InvitationListVO2> createViewHolder(ViewGroup parent) {
             // attachToParent is false because the RecyclerView attaches the row view itself.
-            AppVhInvitationListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.app_vh_invitation_list, parent, false);
-            // Set before the holder is built so its constructor picks the callback up from the
-            // binding.
-            binding.setItemInteract(itemInteract);
-            return  new InvitationListVH2(binding.getRoot(), binding);
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.app_vh_invitation_list, parent, false);
+            // The view constructor binds the row and stores the callback on the binding.
+            return new InvitationListVH2(itemView, itemInteract);
         }
     }
 
